Several of the main screen's dialog tests can pass when the result they look for is empty or left over. An intent sent earlier could satisfy the wait for the store, a zero-byte screenshot counts as a real one, and the silent-quiz check would hold even if no sound were ever recorded. When something is missing, such as the rating dialog or the shared text, the test fails without naming it. Make these cases fail clearly, and cover turning the sound back on in a later start. Keep every existing check at least as strict.

These tests mostly check that the right thing turns up, and they do that well when everything works. The weak spot is what happens when a result is absent, empty or left over from an earlier step. In some of those cases the test still passes, and in others it stops with a bare null failure that doesn't say what was missing. I want to close those cases and leave the flows under test as they are.

The clearest hollow check is in the sound test. It compares driver.sounds with an empty list after answering a question. That is correct when the quiz is muted, but it is equally true if the driver records nothing at all, or if the taps no longer reach an answer that plays a sound. The comment points to QuizTest for the opposite case, so the assertion depends on another file to mean anything. I prefer a control here, next to the check it supports.

The natural control is also a missing edge case: a start where the sound is already stored as off. The new test turns the sound off in one start, launches a second AppDriver, and taps the label that now has to read Sound OFF. If the setting did not carry over, that tap would have nothing to hit. It then expects the label to read Sound ON, reads the stored value with a default of false, and answers the same question expecting at least one sound. Using false as the default matters, because reading true then proves something was stored.

Both sound tests should make exactly the same taps, otherwise one is no control for the other. I move the four taps into one small helper that both call. I assert only that the list isn't empty, not which ids it holds, because the ids are QuizTest's concern and repeating them would tie this file to resource values. The new test also leaves the settings through About us and back, as the existing one does, so it doesn't rely on a different way out of that screen.

The third start of the intro test has a narrower gap. It asserts that the texts do not contain Welcome!, and on a list of strings that means an exact match. Suppose the screen's texts are "Welcome! Choose a level", "Beginner" and "Intermediate". The present check finds no element equal to Welcome! and passes, and the levels check after it passes too, even though a greeting is still on the screen. Filtering for texts that start with Welcome! yields one element there, so the comparison with an empty list fails and prints that text. The exact Welcome! also starts with itself, so nothing caught today gets through.

The rating test reaches its star through findViewById, then getChildAt, then performClick in a single chain. If the dialog isn't showing, or the bar has fewer children than expected, the chain ends in a null failure that doesn't say which of the two happened. There is a quieter case as well: performClick returns false when the view has no click listener, and that result is thrown away, so the test would carry on to Submit with no star picked.

I replace the lookup with a helper that picks a star by index and names each way it can fail. Take a bar with three children and index 4. Today getChildAt(4) returns null and the call on it fails without a word about the bar. With the helper, the message says there is no star at 4 and that the bar has 3. The indexes the tests use stay 2 and 4, so the comment about the third and fifth child stays true.

The rating flow also has a leftover problem. The comment after the second Submit says the store intent may come late, so the test waits until one is recorded. If an intent were already recorded before Submit, that wait would end at once on the wrong one. Depending on what it was, the test could then fail confusingly, or pass without the high rating having opened anything. Checking that nothing has been sent just before Submit makes the wait mean what its comment says.

The same check belongs after the low rating. The test shows that the report screen opens and that 2 is stored, but not that the store stays closed, which is half of what its name promises. An empty external list at that point covers it. This relies on driver.external holding only intents for other apps. That is probably so, given that the report screen is the app's own activity, but it is the assumption to look at first if the check ever fails there. Because a store intent can come late, an empty list right after Submit doesn't rule out one sent afterwards. The check before the second Submit gives a second chance to notice one if the recording is shared between drivers.

I considered a helper that runs an action, waits for the count to grow and returns the newest intent. It would serve both rating and sharing, but it would add a wait to the share test, which today requires the chooser to be there as soon as the tap returns. That would loosen a check, so I use a plain assertion that nothing has been sent yet and leave the timing in each test alone.

For sharing, the test takes the last recorded intent without asking how many there are. With none, last() throws about an empty collection; with two, the first goes unnoticed. I check for nothing before the tap and exactly one intent after it. The two null assertions in the chain become named failures, one for a chooser that wraps no intent and one for a send intent without text. The comment already calls the wrapped intent the real send intent, so I also assert that its action is ACTION_SEND, because a chooser around anything else would be wrong whatever text it carried.

The feedback test accepts any path for which isFile is true and whose name begins correctly. A file that is created but never written meets both conditions: for a correctly named file of length 0, the present assertion passes although there is no picture in it. Requiring length() to be above 0 rejects that file, while a file of one byte or more still passes. I stop short of decoding the image, since the picture a Robolectric run writes is probably not a faithful one, and its contents would say little about the app.

No import is needed. The named null failures use checkNotNull from the standard library, and the assertions are those the file already uses. I leave out a test for pressing Submit with no star picked, because nothing here says what the app should do then, and a guess would fix behaviour that nobody has decided. What should be pinned down is that each of these checks can fail for the reason it names, and the sound control does that most directly.

@@ -57,7 +57,9 @@
 
         val third = AppDriver()
         third.launch()
-        assertFalse(third.texts().contains("Welcome!"))
+        // Matching on the start of the text also catches a walkthrough that is still showing, since
+        // its first page greets the user too.
+        assertEquals(emptyList<String>(), third.texts().filter { it.startsWith("Welcome!") })
         assertTrue(third.texts().containsAll(listOf("Beginner", "Intermediate")))
     }
 
@@ -73,13 +75,50 @@
         driver.tap("About us")
         assertTrue(driver.texts().contains("Learn English"))
         driver.back()
-        // These taps answer lesson 1's first question. In QuizTest the same taps record raw sound
-        // ids, but with sound off the list stays empty.
-        listOf("Beginner", "Present Simple", "1", "goes").forEach { driver.tap(it) }
+        // With sound off the list stays empty. The next test gives the same answer with sound on
+        // and expects an entry, so an empty list here does mean silence.
+        answerFirstQuestion(driver)
         assertEquals(emptyList<Int>(), driver.sounds)
     }
 
-    private fun stars(driver: AppDriver) = driver.screenRoot().findViewById<RatingBar>(R.id.simpleRatingBar)
+    @Test
+    fun soundTurnedOffInAnEarlierStartCanBeTurnedOnAgain() {
+        driver.launch()
+        driver.tap("Settings")
+        driver.tap("Sound ON")
+
+        // The later start reads the stored off value, so its label has to begin at OFF.
+        val second = AppDriver()
+        second.launch()
+        second.tap("Settings")
+        second.tap("Sound OFF")
+        assertTrue(second.texts().contains("Sound ON"))
+        // The default is false here, so reading true proves the tap stored the on value.
+        assertTrue(preferences.getBoolean("sound", false)!!)
+        second.tap("About us")
+        second.back()
+        answerFirstQuestion(second)
+        assertFalse("the quiz stayed silent with sound on", second.sounds.isEmpty())
+    }
+
+    /** Answers lesson 1's first question. In QuizTest the same taps record raw sound ids. */
+    private fun answerFirstQuestion(driver: AppDriver) {
+        listOf("Beginner", "Present Simple", "1", "goes").forEach { driver.tap(it) }
+    }
+
+    /** Clicks the star at [index], and says what is missing if there is no such star to click. */
+    private fun pickStar(driver: AppDriver, index: Int) {
+        val bar = checkNotNull(driver.screenRoot().findViewById<RatingBar>(R.id.simpleRatingBar)) {
+            "the rating dialog is not showing"
+        }
+        val star = checkNotNull(bar.getChildAt(index)) {
+            "no star at $index, the bar has ${bar.childCount}"
+        }
+        assertTrue("the star at $index ignores clicks", star.performClick())
+    }
+
+    private fun assertNothingSent(driver: AppDriver) =
+        assertTrue("already sent to another app: ${driver.external}", driver.external.isEmpty())
 
     @Test
     fun lowRatingOpensTheReportScreenAndHighRatingTheStore() {
@@ -87,15 +126,19 @@
         driver.tap("Rate us")
         // The third child of the bar gives this path: Submit opens ReviewRateusActivity and stores
         // 2 under show_rating_app. The fifth child stores 1 and opens the store.
-        stars(driver).getChildAt(2).performClick()
+        pickStar(driver, 2)
         driver.tap("Submit")
         assertTrue(driver.current is ReviewRateusActivity)
         assertEquals(2, preferences.getValue("show_rating_app", 0))
+        // A low rating must not lead to the store as well.
+        assertNothingSent(driver)
 
         val second = AppDriver()
         second.launch()
         second.tap("Rate us")
-        stars(second).getChildAt(4).performClick()
+        pickStar(second, 4)
+        // The wait after Submit ends on any recorded intent, so none may be there beforehand.
+        assertNothingSent(second)
         second.tap("Submit")
         assertEquals(1, preferences.getValue("show_rating_app", 0))
         // The store intent may be sent after Submit returns, so the test waits until one is
@@ -107,12 +150,18 @@
     @Test
     fun shareSendsTheAppNameAndStoreLink() {
         driver.launch()
+        assertNothingSent(driver)
         driver.tap("Share")
+        assertEquals("intents sent by Share", 1, driver.external.size)
         val chooser = driver.external.last()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real send intent in EXTRA_INTENT. The shared text begins with the
         // app name and ends with the store link.
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val send = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "the chooser wraps no intent"
+        }
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val text = checkNotNull(send.getStringExtra(Intent.EXTRA_TEXT)) { "the send intent has no text" }
         assertTrue(text, text.startsWith("Learn English"))
         assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=com.obnelor.learnenglish"))
     }
@@ -124,9 +173,14 @@
         driver.tapId(R.id.btnSendFeedBack)
         // FeedbackActivity appears only after the screenshot step, so the test waits for it. It
         // then checks that the path extra names a real file whose name begins with the app name.
+        // A file that was created but never written is no screenshot, so its length counts too.
         driver.await { driver.current is FeedbackActivity }
-        val path = driver.current.intent.getStringExtra("path")!!
-        assertTrue(path, File(path).isFile && File(path).name.startsWith("Learn English"))
+        val path = checkNotNull(driver.current.intent.getStringExtra("path")) {
+            "the composer got no screenshot path"
+        }
+        val screenshot = File(path)
+        assertTrue(path, screenshot.isFile && screenshot.name.startsWith("Learn English"))
+        assertTrue("$path is empty", screenshot.length() > 0)
         assertEquals("feed_back", driver.current.intent.action)
     }
 }
